On the payment confirmation screen, the Alipay and WeChat Pay buttons stay clickable while a request to the server is still running. A quick double tap, or tapping one channel and then the other, sends several payment-prepare requests. Each reply opens its own payment screen, and every return can post the payment notice or status query again. The buttons should not accept taps while a request is in flight. They should become usable again once the server answers, unless that answer confirms the payment, in which case they stay disabled as they do now.

The screen drives a request flow. A tap on either pay button shows loadingView and fires a GET with code 400 to the payment-prepare endpoint. The 400 branch of payHandler then starts AliPayActivity with request code 17 or WXPayActivity with request code 18. When that activity returns, onActivityResult checks the static flags aliPay and wixinPay. It then posts either the 500 payment notice through paySuccess or the 600 WeChat status query. The buttons are disabled only in the success branches of cases 500 and 600. Nothing touches them before or while a request is pending.

This is the cause. loadingView is only made visible, and it probably does not swallow touches, so both buttons stay live during the round trip. Take a double tap on the Alipay button. Today payKind becomes "" twice and two 400 requests go out. Both replies reach case 400, and each reply starts AliPayActivity with request code 17, so two payment screens are stacked. Each return runs onActivityResult. Once aliPay is true, both returns call paySuccess and post the payment notice twice. Tapping Alipay and then WeChat is worse. payKind is a single field and the second tap overwrites it, so the first reply is read as a WeChat prepare response. Its detail probably lacks sign, so getString throws and only a stack trace is printed.

I want one rule for the whole screen: the buttons are disabled whenever a request is outstanding. So I add a small private helper that sets both buttons' enabled state together. I call it with false right after payKind is set in each click branch, and in both branches of onActivityResult just before the 500 or 600 request goes out. In the WeChat branch it goes inside the isPaySupported path, so a missing app still only shows the toast and leaves the buttons alone.

Re-enabling happens in one place, at the top of handleMessage next to the existing loadingView.setVisibility(View.GONE). Every reply passes through there, whatever msg.what, msg.arg1 or the response body is. That covers every early exit without touching each one: the 10002 lock return, the empty alipaya_ccount return, a failed validateJsonResponse, a non-zero msg.what, and exceptions caught in the switch. In all of these the buttons end up enabled, which is exactly today's state, so no failure path can leave the user stuck.

The success paths still behave as they do now. Case 500 with detail "true" and case 600 with detail "true" both disable the buttons after the top-of-handler re-enable has run on the same message, so the final state is disabled. Their "else" branches enable the buttons, which matches what the new top line already did. Those two blocks need no change.

I considered disabling the buttons until the launched payment activity returns, rather than only until the prepare reply arrives. That would need its own re-enable in onActivityResult for a cancelled payment, when both flags are false. It would also widen the window in which the screen could be stuck if a result never comes. The new activity covers this screen almost at once anyway. Re-enabling on the reply keeps the rule simple, and a user who backs out of the payment screen finds the buttons usable, as today. The static flags keep their meaning; other screens read them after returning, and nothing about when they are set changes.

Another example is a single tap on WeChat with the app installed, where the later status query reports "false". Today the buttons stay enabled the whole time. With the change, they are disabled from the tap until the 400 reply arrives, then enabled. On return with wixinPay true they are disabled again until the 600 reply. The "else" branch of that reply leaves them enabled, along with the existing toast.

A test should check three things. A second tap before the 400 reply sends no second request. Any reply, including a 10002 code or a network failure, leaves both buttons enabled. A 500 or 600 reply with detail "true" leaves them disabled.

@@ -122,6 +122,7 @@
 		case R.id.bnt_confirm_pay_zhifubaopay: {
 			loadingView.setVisibility(View.VISIBLE);
 			payKind = "";
+			setPayButtonsEnabled(false);
 
 			String url_zhifubaopay = String.format("/order/payment_prepare.jspa?order_no=%s&waybill_no=%s&receivableBillNo=%s&accountDate=%s&custNumber=%s"
 					+ "&payment_channel_code=%s", order_no,wayBillNo,receivableBillNo,accountDate,custNumberId,
@@ -142,6 +143,7 @@
 			if (isPaySupported) {
 				loadingView.setVisibility(View.VISIBLE);
 				payKind = "weixin";
+				setPayButtonsEnabled(false);
 
 				String url_weixinpay = String.format("/order/payment_prepare.jspa?order_no=%s&waybill_no=%s&receivableBillNo=%s&accountDate=%s&custNumber=%s"
 						+ "&payment_channel_code=%s", order_no,wayBillNo,receivableBillNo,accountDate,custNumberId, "PAYMENT_CHANNEL_WECHAT_ENABLED");
@@ -165,6 +167,8 @@
 			Bundle bundle = msg.getData();
 			String response = bundle.getString("ResponseText");
 			loadingView.setVisibility(View.GONE);
+			// 请求已返回, 恢复按钮; 支付成功的分支会再次禁用
+			setPayButtonsEnabled(true);
 
 			if (msg.what == 0) {
 				if (WebDataRequestHelper.validateJsonResponse(response)) {
@@ -367,12 +371,19 @@
 						"/order/payment_inform.jspa", body);
 	}
 	
+	// 请求进行中时禁用支付按钮, 防止重复提交
+	private void setPayButtonsEnabled(boolean enabled) {
+		confirmBntZhifubao.setEnabled(enabled);
+		confirmBntWeiXin.setEnabled(enabled);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (aliPay == true) {
 
+			setPayButtonsEnabled(false);
 			paySuccess();
 
 			loadingView.setVisibility(View.VISIBLE);
@@ -381,6 +392,7 @@
 
 		if (wixinPay == true) {
 			loadingView.setVisibility(View.VISIBLE);
+			setPayButtonsEnabled(false);
 			
 			// 订单号
 			String orderNumber = wayBillNo;
